The set bean hands every caller raw text, so each screen rebuilds the same logic by hand. The selection key is glued together from the set and classification IDs in several places. The stock count goes straight into Integer.valueOf, which throws on blank, spaced or missing text. Names are compared with ad-hoc lower-casing and trimming. The bean should offer these set-specific answers itself: the selection key, matching a key, a tolerant reading of the stock count, a sold-out check and a forgiving name comparison. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one strategy set. Ten String fields, a boolean trade flag and an int type each have a getter and setter that read or write the field and nothing more. The header comment says so: IDs, prices, counts and times stay in whatever text form they were given. That is fine for a bean filled from a server response, but it pushes interpretation onto every caller.

From what I know of the program, the callers repeat the same few operations. The adapter and the choose-stock activity both build info.getSetID() + info.getClassifiedID() as a key for the selected-tag list, and compare or remove it in several spots. The activity runs Integer.valueOf(info.getStockCount()) == 0 to decide whether a set has no stock. It matches sets by name with toLowerCase().trim().equals on both sides. Each of these is about what a set is, so the set class is the natural home. The same key logic in a neighbouring class would not fit, because it rests on these two particular fields.

The stock count is the sharpest weakness. Integer.valueOf throws NumberFormatException on null, on an empty string and on " 5 " with spaces. So a set whose count arrives blank or padded can break the screen that shows it. Under the present lines, a stockCount of "0" gives 0 at the caller, and "12" gives 12. But "" throws, " 5 " throws, and a never-set null throws as well. I want a reading that never throws. It should trim surrounding spaces and report a missing, blank, non-numeric or negative count as a distinct "unknown" value rather than pretending it is zero. I pick -1 for that and expose it as a public constant, so callers can compare against a name instead of a bare number. Under the new lines, " 5 " reads as 5, "" and null read as -1, and "abc" reads as -1.

The sold-out check must not treat unknown as empty. If a blank count counted as sold out, a set with missing data would be hidden or blocked for the wrong reason. So the new check is true only when the count reads as exactly zero. "0" gives true. "12", "" and null give false.

For the selection key I deliberately keep the exact semantics the callers already rely on: setID followed by classifiedID through plain string concatenation. That means a null part still shows up as the text "null". I considered inventing a separator or skipping nulls, which would be cleaner. But keys built the old way are already stored in the selected-tag list, and a key from the bean has to stay equal to a key built by hand during any transition. With setID "7" and classifiedID "3", both the old expression and the new method give "73". With setID "7" and classifiedID null, both give "7null". A companion method tells whether a given key names this set, and treats a null key as matching nothing instead of throwing.

Name matching trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, where the caller's expression would throw on a null setName. equalsIgnoreCase is not locale-dependent, unlike the default-locale toLowerCase the caller uses. So in rare locales, for example with a dotted or dotless i, the two can disagree. I accept that as the more predictable behaviour and leave the existing callers untouched, so nothing they do today changes.

I leave price alone on purpose. The activity decides whether a set needs payment from the parsed price, and a helper that quietly turned a malformed price into zero would change what counts as free. That decision belongs where it is now, so this feature stays with keys, stock and names.

Naming matters more than usual in a bean. Anything that starts with get or is can be picked up as a property by reflective serializers or binders, which would make selectionKey or a sold-out flag appear as extra fields. So the helpers use verb or noun names without those prefixes: selectionKey, matchesKey, stockValue, soldOut and nameMatches. The constant is static, and static fields are skipped by the usual field-based JSON mappers. The parsing lives in one private static helper, so the rules for trimming, blank text and negatives exist in exactly one place.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The type field still starts at 0. isTrade and setIsTrade are untouched. The stored stockCount text is never rewritten by reading it. Every caller line still compiles and gets what it gets today. The header comment needs mending, because it currently implies the class offers no conversion at all. I add a sentence saying that the accessors still store and return text untouched, while a few helpers read that text for set-specific questions. I also add short notes on the setID field and on the stockCount and setName fields to point at those helpers.

For the placement, I put each helper right after the setter of the field it reads. Then someone scanning the stockCount accessors finds stockValue and soldOut beside them. The constant sits with the other fields after type, and the parse helper goes at the end of the class.

Tests should pin down several things. stockValue returns 0 for "0", 12 for "12", 5 for " 5 ", and -1 for null, "", "   ", "abc", "-3" and a number beyond int range such as "99999999999". soldOut is true only for "0" and " 0 ". selectionKey equals setID + classifiedID, including the "7null" case. matchesKey returns false for null and true for the same concatenation. nameMatches returns true for "Alpha " against " alpha" and false when either side is null. A last check should confirm that the getters still return the original untrimmed text after the helpers have been called.

@@ -2,11 +2,16 @@
  * Describes one set through ten String properties, a boolean trade flag and an int type, all held
  * in a mutable bean whose accessors each read or write one field. No accessor checks or converts
  * its input, so IDs, prices, counts and times stay in whatever text form they were given.
+ * A few helpers read that stored text to answer set-specific questions (selection key, stock
+ * count, name match) without ever changing what the accessors store or return.
  */
 package com.solrafen.solrafen.model.home.tactics;
 
 public class Info {
     private String createTime;
+    /**
+     * Together with classifiedID this forms the selection key returned by selectionKey.
+     */
     private String setID;
     private String classifiedID;
     private String updateTime;
@@ -22,7 +27,13 @@
      * hold.
      */
     private String setType;
+    /**
+     * Kept as text; stockValue and soldOut read it as a number without throwing.
+     */
     private String stockCount;
+    /**
+     * Kept as given; nameMatches compares it ignoring case and surrounding spaces.
+     */
     private String setName;
     private String setPrice;
     private String setKey;
@@ -30,6 +41,10 @@
      * Starts at 0 for each new instance until setType assigns another value.
      */
     private int type = 0;//默认
+    /**
+     * Returned by stockValue when stockCount is missing or does not read as a count of zero or more.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     public boolean isTrade() {
         return isTrade;
@@ -57,6 +72,22 @@
     public void setClassifiedID(String classifiedID) {
         this.classifiedID = classifiedID;
     }
+
+    /**
+     * Returns the key that tells this set apart in a selection: setID followed directly by
+     * classifiedID, joined exactly as plain string concatenation joins them, so a missing part
+     * shows up as the text "null".
+     */
+    public String selectionKey() {
+        return setID + classifiedID;
+    }
+
+    /**
+     * Tells whether the given key names this set. A null key matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(selectionKey());
+    }
     public String getUpdateTime() {
         return updateTime;
     }
@@ -81,11 +112,37 @@
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
     }
+
+    /**
+     * Reads stockCount as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric count gives UNKNOWN_STOCK. The stored text is left as it is.
+     */
+    public int stockValue() {
+        return parseCount(stockCount);
+    }
+
+    /**
+     * True only when stockCount reads as exactly zero. An unknown count is not treated as sold out.
+     */
+    public boolean soldOut() {
+        return stockValue() == 0;
+    }
     public String getSetName() {
         return setName;
     }
     public void setSetName(String setName) {
         this.setName = setName;
+    }
+
+    /**
+     * Compares the given name with setName, ignoring case and surrounding spaces. Returns false
+     * when either side is null.
+     */
+    public boolean nameMatches(String name) {
+        if (name == null || setName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(setName.trim());
     }
     public String getSetPrice() {
         return setPrice;
@@ -105,4 +162,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_STOCK : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
 }
